A typed answer is currently judged only by AnswerManager's own comparison, and this screen makes no allowance of its own for how people actually type. Probably "athens", "Athens " or an unaccented Greek word is rejected when the stored answer differs only in case, spacing, punctuation or accents. Each such rejection spends an attempt and triggers a paid hint. An empty or whitespace-only submission, for example from an accidental tap, is also spent as a wrong try.

The screen should accept answers that differ from one of the chapter's accepted answers only in those ways. Blank submissions should be ignored without costing anything.

Today the presenter hands the raw text from the view straight to mAnswerManager.isCorrect, and it does so in two places. The first is answer(), where the result decides whether the canAnswer() gate applies. The second is attemptAnswer(), where it decides between manageCorrectAnswer and manageInCorrectAnswer. The presenter itself never changes the text. Whatever tolerance exists lives in AnswerManager, and since that class is created with no chapter in hand, it probably does a plain comparison against the current chapter's answers.

The cost of a near miss is high. attemptAnswer counts the attempt before judging. A wrong answer with attempts left shows the remaining-attempts message and then calls getHint(), which removes Rules.CREDITS_COST_HINT credits. A player who types the right word with a trailing space or without a tonos loses an attempt and some credits. This game's package is Greek, so accent marks are a very likely source of misses.

Blank input has the same problem. An empty string goes through the same path. Unless AnswerManager happens to accept it, it is treated as a wrong answer, an attempt is spent and a hint is charged for.

I want a lenient comparison that lives in the presenter, because this is the class that knows the current chapter and its accepted answers. revealAnswer already reads chapter.getAnswers() and shows get(0), so the chapter carries a list of accepted answers I can compare against. I add a protected isCorrectAnswer(String). It first asks mAnswerManager.isCorrect, so anything accepted today is still accepted. Otherwise it normalizes the typed text and compares it with the normalized form of every accepted answer. Both sides are normalized, so the stored data does not need to be in any special form.

Normalization happens in a static normalizeAnswer with these steps:
- Decompose the text with java.text.Normalizer in NFD form and drop the combining marks. This turns "ά" into "α" and "é" into "e".
- Lower-case it with Locale.ROOT, so the result does not depend on the device language.
- Fold the Greek final sigma to the ordinary sigma. Lower-casing a word-final capital sigma produces the final form, while a user typing in lower case may use either.
- Turn each run of punctuation into a space.
- Collapse whitespace, including Unicode separators such as the no-break space, and trim.

I write the sigma characters as \u escapes so the source does not depend on file encoding. For the whitespace pattern I use a character class of \s and \p{Z} instead of a Unicode flag on the pattern, because Java's \s alone only covers ASCII whitespace.

Turning punctuation into a space, not deleting it, is deliberate. It makes "rock-n-roll" match "rock n roll". It also keeps "2.5" from collapsing into "25", which would be a false match. The downside is that "don't" and "dont" do not match. Chapters that need that can list both spellings, which the answers list already allows.

Both call sites must switch to the new check together. If only answer() used isCorrectAnswer, a lenient-correct answer would skip the canAnswer() gate. attemptAnswer would then judge it with the old strict check, and a wrong-answer path would run for an answer the gate had treated as correct. Using isCorrectAnswer in both keeps the two decisions in agreement. EndingAnswerPresenter overrides attemptAnswer and calls super.attemptAnswer(answer), so it gets the new judgement without any change. The signature stays as it is.

For blank input I add an early return in answer(), right after the isAnswered check and before any attempt is counted. It only fires when the text is empty or made entirely of whitespace. I considered treating text that normalizes to nothing, such as "?!", as blank as well. I rejected that because it would silently swallow submissions that were perhaps meant as answers. A punctuation-only string therefore keeps today's flow. It still goes to AnswerManager first. If that refuses it, the lenient path cannot match because the normalized text is empty, and isCorrectAnswer returns false before looping. That empty check also ensures a stored answer that normalizes to nothing can never match anything.

The blank case gives no message. There is no fitting string resource among the ones this class uses, and the question is still on screen, so doing nothing is the least surprising response. It spends no attempt, removes no credits and calls neither getHint nor refreshCredits.

Two examples. Suppose the accepted answers contain "Σωκράτης" and the user types "σωκρατης ". Today, assuming AnswerManager compares exactly, this is wrong. With canAnswer() true, an attempt is spent, the remaining-attempts message appears and a hint is bought. With the new check, both sides normalize to "σωκρατησ", so the answer is correct. manageCorrectAnswer unlocks the next level, resets the counters, reveals the answer and posts the sticky OnUnlockChapterEvent. For the input "  Café  au-Lait! ", the stages give " Cafe au-Lait! ", then " cafe au-lait! ", then "cafe au lait", which equals the normalized form of a stored "Cafe au lait".

The second example is input "   ". Today it reaches isCorrect and, unless that accepts it, takes the wrong-answer path. If canAnswer() is false the user gets the need-credits message. Otherwise an attempt and a hint's worth of credits are spent. Under the new lines answer() returns immediately and nothing changes.

Some behaviour deliberately stays the same. The isAnswered refusal still comes first. A correct answer still bypasses canAnswer(), while a wrong one is still stopped by it. The order in attemptAnswer, counting the attempt and then judging, is unchanged. So is the "first entry" rule in revealAnswer. The class header comment and the javadoc on answer and attemptAnswer need updating to describe the lenient matching and the blank rule. The other comments stay true.

A test should cover the following:
- Case, surrounding and repeated spaces, punctuation and accents are each tolerated on their own.
- A capital sigma at the end of a stored answer matches a user's lower-case ordinary sigma.
- An answer AnswerManager accepts is still accepted.
- A blank submission leaves attempts, hint count and credits untouched.
- "2.5" does not match "25".
- normalizeAnswer("  Café  au-Lait! ") gives exactly "cafe au lait".

@@ -5,6 +5,10 @@
  * still to be answered, and that flag gates both answer and getHint. A correct answer, or running
  * out of attempts, unlocks the next level, resets the counters, reveals the answer and posts a
  * sticky OnUnlockChapterEvent.
+ *
+ * Typed answers are matched leniently: besides what AnswerManager accepts as typed, an answer is
+ * correct when it equals one of the chapter's accepted answers after both are reduced to lower
+ * case without accents, punctuation or extra whitespace. Blank submissions are ignored.
  */
 package gr.quatevik.quatevik.presenters;
 
@@ -20,9 +24,38 @@
 import gr.quatevik.quatevik.models.Rules;
 import gr.quatevik.quatevik.views.AnswerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AnswerPresenter extends BaseAnswerPresenter {
+
+    /**
+     * Combining marks left once accented letters are decomposed, such as the Greek tonos and
+     * dialytika.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Punctuation of any script. It is turned into a space so that "rock-n-roll" and
+     * "rock n roll" match, while "2.5" and "25" stay different.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("\\p{P}+");
+
+    /**
+     * Any run of whitespace or Unicode separators, such as the no-break space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Case folding uses a fixed locale so that matching does not depend on the device language.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
+
+    /** Greek small final sigma, folded to the ordinary small sigma before comparing. */
+    private static final char FINAL_SIGMA = '\u03C2';
+    private static final char SMALL_SIGMA = '\u03C3';
 
     /**
      * Protected so that EndingAnswerPresenter can read the current chapter.
@@ -65,8 +98,10 @@
     }
 
     /**
-     * A correct answer goes through even when canAnswer() is false. Only a wrong answer is stopped
-     * by that check, and the user then gets the need-credits message.
+     * A blank answer, empty or made only of whitespace, is ignored: it spends no attempt and no
+     * credits and gives no hint. A correct answer, judged by isCorrectAnswer, goes through even
+     * when canAnswer() is false. Only a wrong answer is stopped by that check, and the user then
+     * gets the need-credits message.
      */
     @Override public void answer(String answer) {
         if (isAnswered) {
@@ -74,7 +109,12 @@
             return;
         }
 
-        if (mAnswerManager.isCorrect(answer)) {
+        // Nothing to judge, so nothing is spent
+        if (isBlankAnswer(answer)) {
+            return;
+        }
+
+        if (isCorrectAnswer(answer)) {
             attemptAnswer(answer);
         } else {
             if (!mAnswerManager.canAnswer()) {
@@ -88,16 +128,41 @@
 
     /**
      * The attempt is counted before the answer is judged, so manageInCorrectAnswer sees the count
-     * that includes this try.
+     * that includes this try. The answer is judged with isCorrectAnswer, the same lenient check
+     * that answer uses, so both agree on whether a submission is right.
      */
     protected void attemptAnswer(String answer) {
         mAnswerAttemptManager.attemptAnswer();
-        if (mAnswerManager.isCorrect(answer)) {
+        if (isCorrectAnswer(answer)) {
             manageCorrectAnswer();
         } else { // Is Wrong
             manageInCorrectAnswer();
         }
         refreshCredits();
+    }
+
+    /**
+     * An answer is correct when AnswerManager accepts it as typed, or when its normalized form
+     * equals the normalized form of any of the chapter's accepted answers. An answer that
+     * normalizes to nothing never matches on the lenient path.
+     */
+    protected boolean isCorrectAnswer(String answer) {
+        if (mAnswerManager.isCorrect(answer)) {
+            return true;
+        }
+
+        String typed = normalizeAnswer(answer);
+        if (typed.isEmpty()) {
+            return false;
+        }
+
+        Chapter chapter = mChapterManager.getCurrentChapter();
+        for (String accepted : chapter.getAnswers()) {
+            if (typed.equals(normalizeAnswer(accepted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -201,6 +266,28 @@
         return false;
     }
 
+    /**
+     * Reduces an answer to the form used for lenient matching. Accents are removed by decomposing
+     * the text and dropping the combining marks, the text is lower-cased, final sigma becomes the
+     * ordinary sigma, punctuation becomes a space, and whitespace is collapsed and trimmed.
+     * For example "  Café  au-Lait! " becomes "cafe au lait".
+     */
+    protected static String normalizeAnswer(String answer) {
+        String decomposed = Normalizer.normalize(answer, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String folded = unaccented.toLowerCase(MATCH_LOCALE).replace(FINAL_SIGMA, SMALL_SIGMA);
+        String spaced = PUNCTUATION.matcher(folded).replaceAll(" ");
+        return WHITESPACE.matcher(spaced).replaceAll(" ").trim();
+    }
+
+    /**
+     * True when the answer is empty or made only of whitespace. Punctuation-only answers are not
+     * blank and are judged as usual.
+     */
+    private static boolean isBlankAnswer(String answer) {
+        return WHITESPACE.matcher(answer).replaceAll("").isEmpty();
+    }
+
     private void informAlreadyAnswered() {
         String msg = QuateVikApp.getContext().getString(R.string.AlreadyAnswered);
         getView().informUser(msg);
